The reward-goals tests only look at the screen right after a goal is set or removed. Nothing checks that a goal is still there once the app is started again, that points earned towards an unreached goal shorten the distance shown, or that a goal stays unchanged until the member confirms setting or removing it. The history check counts two entries but reads only the newest title. These are the promises a member relies on, so the tests should cover them, keeping every check they make today.

I start from what the goals tests prove at present. The first one sets a goal, replaces it, removes it and then looks at the history. Each of those steps is read from the dashboard that is already open, so a goal that lives only in the memory of that screen satisfies it as well as one the server has stored. The redeem test is the only one that starts the app again, and what it reads afterwards is the achieved message and not the goal's name.

The second gap is the distance to the goal. The text "You are 15,996 points away from your Goal" is checked for a freshly set goal, but no test earns a smaller amount and looks again. The redeem test credits 20000 points, which takes the goal all the way to reached, so the stretch in between is never examined. A dashboard that showed a stale distance until the goal was achieved would pass.

The third gap is confirmation. addGoal clicks btnAddGoal and then at once btnProceed, so a screen that set the goal on the first click would look exactly the same to the test. Removal has the same weakness: the test opens the confirmation, checks that its second button reads Yes, and clicks it. If the goal were dropped as soon as the question appeared, goalName() would still be null at the end and nobody would notice.

The history check is thinner than its own comment. The comment says that the replaced goal and the removed goal are both kept, but the assertions are a count of 2 and the title of row 0. A history holding "Smartphone 5G" twice passes both of them. I want the whole list of titles compared in order, which covers the count and the first row and adds the second row.

For the restart I do not need anything new from the test support. The redeem test already knows the way: home(), then the reward goal row on the account screen, then the started goals activity and its dashboard fragment. I move that sequence into reopen() and let the redeem test call it. Calling open() a second time is the tempting alternative, but it goes through sign-in and the action bundle, and I cannot be sure that it loads the goal and the balance afresh. The existing path is described as loading the new balance, so it is the one to rely on.

reopen() has to assign both goals and dashboard, because goalName() and the history lookup read those fields. If it returned without resetting them, the assertions would quietly inspect the old screen and the restart would prove nothing. I declare it as throwing Exception, since the redeem test declares that too and home() may well need it. The field comment names the redeem test as the one that sets the fields again, so it has to change along with this.

The confirmation checks belong in the helpers and not in one test. addGoal can note the goal's name once the row is on screen, click the button, and require the same name before it proceeds. I fetch the row's button first because phones() selects the tab and settles, so the name noted is that of a settled dashboard. This works for a first goal, where the name is null both times, and for a replacement, where the old goal must still be standing while the sheet is open.

Removal gets a helper of the same shape, askRemoval(). It clicks Remove, requires the goal to be unchanged, checks the Yes label as today and hands the dialog back. The caller then decides how the question ends. The first test clicks the second button on it, as it does now, and a new test closes it without answering.

For the unanswered case I call dismiss() on the dialog. Its name and its use through the fragment manager say that it is a DialogFragment, so the method is probably simply inherited. I could press a first button instead, but I only know secondButton by name from this code, and I do not want to guess at another field. Dismissing also matches what happens when a member backs out of the question. After that the goal is checked on the open screen and again after a restart, since a removal sent to the server by mistake might not show on the open dashboard.

The example for points is easy to follow. With the 5G Plus as the goal, the dashboard says 15,996 points away. I credit 996 points to the ledger and reopen the screen, so the right text is "You are 15,000 points away from your Goal". At present no test asks the question, so a dashboard still saying 15,996 goes unnoticed; with the new test that same dashboard fails. I choose 996 because the result is a round number that cannot be confused with the starting distance, and because it stays clear of the reached state that the redeem test owns.

I let that test set the 5G first and replace it with the 5G Plus before restarting. That way the name read afterwards shows that the server kept the replacement and not the first choice. With only one goal set, a server that ignored replacements would give the same answer. The name also has to be checked next to the distance, so that a failure tells apart a lost goal from a wrong sum.

The history example shows the other difference. Suppose the list comes back as "Smartphone 5G" and "Smartphone 5G". Today the count is 2 and row 0 is "Smartphone 5G", so both assertions hold. With the titles compared as a list, the expected value is "Smartphone 5G" followed by "Smartphone 5G Plus", and the second element fails. If a row is missing altogether, the comparison fails too and prints the titles it found, which is more use than a bare number.

The product details test needs one addition in the same spirit. It goes through its own Add Goal button inside the dialog, not through addGoal, so the helper's check does not reach it. Between that click and btnProceed I assert that there is no goal yet. The first test finds exactly two history entries after setting two goals, so the member very probably starts with none, and null is the right expectation there.

I leave two things out on purpose. I do not test the exact moment a goal becomes reached, with the distance at zero, because I would be guessing at the text for that case. I also leave the cart check of the redeem test alone, as it is about the shop. All existing assertions remain or become part of a stricter one, and no application code is involved, so the one thing to watch on the first run is whether the dashboard behaves as these checks say it should.

@@ -2,8 +2,9 @@
  * Tests the reward-goals screens against the test server. open() signs in and passes a MILESTONE
  * action bundle to Utils.handleActionBundle, which starts RPGoalsActivity; the tests read the
  * dashboard fragment found in it. Goals are added from the third points tab's product list and
- * confirmed on a sheet, and removal goes through a confirmation dialog. The redeem test credits
- * points and then starts the app again so that the new balance is loaded.
+ * confirmed on a sheet, and removal goes through a confirmation dialog. Tests that credit points
+ * or ask what the server has kept start the app again, so that the goal and the balance are
+ * loaded anew.
  */
 package com.talletor.rpgoals;
 
@@ -38,7 +39,11 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Reward goals from the goals action and the account row: bands, product details, set, replace, remove, redeem, history. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/** Reward goals from the goals action and the account row: bands, product details, set, replace, remove, restart, redeem, history. */
 public class GoalsTest extends CoreTest {
 
     @Before
@@ -46,8 +51,8 @@
         PayTests.freshPaymentState();
     }
     /**
-     * Both are set by open(). The redeem test sets them again when it reopens the goals screen
-     * from the account row.
+     * Both are set by open(), and set again by reopen(), which reaches the goals screen from the
+     * account row.
      */
     private RPGoalsActivity goals;
     private RPGoalsFragment dashboard;
@@ -56,6 +61,14 @@
         Bundle action = new Bundle();
         action.putString("actionKey", "MILESTONE");
         Utils.handleActionBundle(SignedInMember.signIn(), action);
+        goals = started(RPGoalsActivity.class);
+        dashboard = find(goals, RPGoalsFragment.class);
+    }
+
+    /** The app started again loads the goal and the balance anew; Account, Reward goal opens the goals. */
+    private void reopen() throws Exception {
+        HomeActivity home = home();
+        clickRow(account(home).recyclerView, home.getString(R.string.reward_goal));
         goals = started(RPGoalsActivity.class);
         dashboard = find(goals, RPGoalsFragment.class);
     }
@@ -76,7 +89,10 @@
     /** Add Goal on a row of the phones band, then confirm on the sheet. */
     private void addGoal(int row) {
         // Row 0 is the 5G Plus and row 1 the 5G, as the goal names in the first test show.
-        click(row(phones(), row).findViewById(R.id.btnAddGoal));
+        View add = row(phones(), row).findViewById(R.id.btnAddGoal);
+        String before = goalName();
+        click(add);
+        assertEquals("the goal while the sheet is open", before, goalName());
         click(inDialog(R.id.btnProceed));
     }
 
@@ -84,6 +100,28 @@
         // Null means there is no active goal: the card is hidden, whatever the name view still
         // holds.
         return dashboard.cvActiveGoal.getVisibility() == View.VISIBLE ? dashboard.tvProductName.getText().toString() : null;
+    }
+
+    /** Remove on the active goal, up to the question it asks. The goal must stand until that is answered. */
+    private ConfirmationDialogFragment askRemoval() {
+        String before = goalName();
+        click(dashboard.tvRemoveMilestone);
+        assertEquals("the goal while its removal is asked about", before, goalName());
+        // The remove confirmation is found by its "dialog" tag. Its second button is checked to
+        // read Yes before anyone clicks it.
+        ConfirmationDialogFragment confirm = (ConfirmationDialogFragment) goals.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertEquals(goals.getString(R.string.yes_btn_txt), confirm.secondButton.getText().toString());
+        return confirm;
+    }
+
+    /** Opens the history and reads the title of every row, from the top. */
+    private List<String> historyTitles() {
+        click(goals.findViewById(R.id.tvMilestoneHistory));
+        RecyclerView rows = find(goals, MilestoneHistory.class).rvMilestoneHistory;
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++)
+            titles.add(((TextView) row(rows, i).findViewById(R.id.tvTitle)).getText().toString());
+        return titles;
     }
 
     @Test
@@ -95,20 +133,37 @@
         assertEquals("You are 15,996 points away from your Goal", dashboard.tvRemainingPoints.getText().toString());
         addGoal(1);
         assertEquals("Smartphone 5G", goalName());
-        click(dashboard.tvRemoveMilestone);
-        // The remove confirmation is found by its "dialog" tag. Its second button is checked to
-        // read Yes before it is clicked.
-        ConfirmationDialogFragment confirm = (ConfirmationDialogFragment) goals.getSupportFragmentManager().findFragmentByTag("dialog");
-        assertEquals(goals.getString(R.string.yes_btn_txt), confirm.secondButton.getText().toString());
-        confirm.secondButton.performClick();
+        askRemoval().secondButton.performClick();
         settle();
         assertEquals(null, goalName());
-        click(goals.findViewById(R.id.tvMilestoneHistory));
-        MilestoneHistory history = find(goals, MilestoneHistory.class);
         // Both the replaced goal and the removed goal are kept in history, and row 0 is the goal
         // just removed.
-        assertEquals(2, history.rvMilestoneHistory.getAdapter().getItemCount());
-        assertEquals("Smartphone 5G", ((TextView) row(history.rvMilestoneHistory, 0).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(Arrays.asList("Smartphone 5G", "Smartphone 5G Plus"), historyTitles());
+    }
+
+    @Test
+    public void aGoalStaysWhenItsRemovalIsNotConfirmed() throws Exception {
+        open();
+        addGoal(0);
+        askRemoval().dismiss();
+        settle();
+        assertEquals("Smartphone 5G Plus", goalName());
+        // A removal sent all the same might not show until the goal is loaded again.
+        reopen();
+        assertEquals("Smartphone 5G Plus", goalName());
+    }
+
+    @Test
+    public void aGoalSurvivesARestartAndComesCloserWithPoints() throws Exception {
+        open();
+        addGoal(1);
+        addGoal(0);
+        assertEquals("You are 15,996 points away from your Goal", dashboard.tvRemainingPoints.getText().toString());
+        // Too few points to reach the goal, so only the distance changes.
+        server.ledger().earn(SignedInMember.ID, 996, "Bonus", null);
+        reopen();
+        assertEquals("Smartphone 5G Plus", goalName());
+        assertEquals("You are 15,000 points away from your Goal", dashboard.tvRemainingPoints.getText().toString());
     }
 
     @Test
@@ -117,6 +172,7 @@
         click(row(phones(), 0).findViewById(R.id.llProdDetail));
         assertEquals("Smartphone 5G Plus", ((TextView) inDialog(R.id.tvTitle)).getText().toString());
         click(inDialog(R.id.btnAddGoal));
+        assertEquals(null, goalName());
         click(inDialog(R.id.btnProceed));
         assertEquals("Smartphone 5G Plus", goalName());
     }
@@ -126,13 +182,9 @@
         open();
         addGoal(1);
         // The 20000 bonus points go straight into the ledger, so the app sees them only after
-        // home() starts it again.
+        // reopen() starts it again.
         server.ledger().earn(SignedInMember.ID, 20000, "Bonus", null);
-        // the app started again loads the new balance; Account, Reward goal opens the goals
-        HomeActivity home = home();
-        clickRow(account(home).recyclerView, home.getString(R.string.reward_goal));
-        goals = started(RPGoalsActivity.class);
-        dashboard = find(goals, RPGoalsFragment.class);
+        reopen();
         assertEquals(goals.getString(R.string.txt_achieved_milestone), dashboard.tvRemainingPoints.getText().toString());
         click(goals.findViewById(R.id.rlRedeemNow));
         started(MerchandiseActivity.class);
